The floating button's message handler repeats work that the countdown restart already does. Message 1001 draws the logo and clears the touch helper's small flag, then restarts the countdown, which does both again. Messages 1002 and 1003 are near copies of each other, and the restart repeats the timer teardown that the cancel path already owns. This should be simplified without changing what users see.

When the handler gets 1001, it sets mIsFloatViewSmall to false. It posts setFloatView through mContext.runOnUiThread, calls FloatViewOntouch.getInstance().setIsFloatSmall(false), then calls startTimer. startTimer begins with setFloatView() and setIsFloatSmall(false) itself, so the button is drawn twice and the flag is cleared twice for one message. Cases 1002 and 1003 differ only in the value they give isPopInRight. Inside startTimer, the lines that zero mCnt and cancel a non-null mTimer say the same thing as cancelTimer, so the reset rule lives in two places.

I want 1001 to set the size flag and hand everything else to startTimer. I want 1002 and 1003 to share one body that sets isPopInRight from msg.what == 1002. startTimer should call cancelTimer instead of repeating its body. I considered the other direction, where 1001 keeps its explicit UI-thread draw and startTimer loses its own setFloatView. That breaks 1002 and 1003, which rely on startTimer redrawing so a small icon switches to the matching side drawable. The comment above those cases says so. Keeping startTimer as the one place that redraws and resets suits all three messages.

The runOnUiThread wrapper in 1001 is the only part that could matter. The handler is bound to the looper of the thread that builds the shared instance. That is probably the UI thread, since startFloatView is called with the running activity. There runOnUiThread runs at once, and dropping it changes nothing. If the handler ever ran elsewhere, startTimer's own setFloatView would already touch the view off the UI thread today, so the wrapper does not make that path safe anyway. Swapping the order of zeroing mCnt and cancelling inside startTimer is harmless, because a new Timer is created right after both. The check on mIsPopMenuShow after the switch stays as it is. The comment above 1001 has to stop claiming it restores the logo on the UI thread.

Take a small icon on the left and message 1001. Today mIsFloatViewSmall becomes false, setFloatView sets ht_float_logo, the helper flag is cleared, and then startTimer sets ht_float_logo again, clears the flag again and starts counting from 0. After the refactor the same end state comes from one draw and one clear. With the icon small and message 1002, isPopInRight becomes true and startTimer draws ht_float_logo_small_right. That is the same before and after, since mIsFloatViewSmall is untouched by that case.

A test should send 1001, 1002 and 1003 through the handler and check the drawable and the helper's small flag afterwards. For 1002 and 1003 on a small icon, it should check that the right or left small drawable is chosen. It should also check that calling startTimer twice leaves only one live countdown, which shrinks the button once after mCnt reaches 30.

@@ -48,28 +48,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Restores the full-size logo on the UI thread, clears the helper's small flag and
-                // restarts the countdown.
+                // Restores the full-size logo. startTimer redraws the button, clears the helper's
+                // small flag and restarts the countdown, so only the size flag is set here.
                 case 1001:
                     mIsFloatViewSmall = false;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFloatView();
-                        }
-                    });
-                    FloatViewOntouch.getInstance().setIsFloatSmall(false);
                     startTimer();
                     break;
-                // 1002 and 1003 only record the side before restarting. startTimer redraws with
-                // the current size, so an icon that is already small switches to the matching left
-                // or right drawable.
+                // 1002 (right) and 1003 (left) only record the side before restarting. startTimer
+                // redraws with the current size, so an icon that is already small switches to the
+                // matching left or right drawable.
                 case 1002:
-                    isPopInRight = true;
-                    startTimer();
-                    break;
                 case 1003:
-                    isPopInRight = false;
+                    isPopInRight = msg.what == 1002;
                     startTimer();
                     break;
                 // 1004 stops the countdown and leaves the icon as it is.
@@ -151,10 +141,7 @@
     private void startTimer() {
         setFloatView();
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         FloatViewOntouch.getInstance().isStartTimer(true);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
